Replay recording can break a match or silently corrupt the saved frame. A sprite is packed into the frame buffer even when there is no room left, which throws mid-draw. A palette or coordinate too large for its packed field is written anyway and comes back as a different sheet, palette or position on replay. A sprite that cannot be recorded properly should be left out of the frame, never crash the game and never corrupt it.

Every sprite draw goes through `recordSprite`, which packs four shorts into `GameCanvas.frameBuffer` at `frameLength` and advances the index each time. Nothing compares `frameLength` with the array length. A frame with more sprites than the buffer was sized for therefore throws `ArrayIndexOutOfBoundsException` from inside sprite drawing. The exception probably escapes to the game loop, so a busy scene in open play could end the match. The buffer is probably allocated once at a fixed size, so the only safe choice at this point is to drop the sprite.

The packing rules are written down but not enforced. The comment says the palette must fit in 8 bits, and x and y must fit in 15 signed bits because the low bit holds the flip flag. Take sheetId 3 with palette 256. It is stored as (3 << 8) + 256 = 1024, which reads back as sheet 4 with palette 0. A negative palette borrows from the sheet id in the same way. A coordinate of x = 20000 gives 40000, and the short cast turns that into -25536, so the sprite replays at -12768, far on the other side of the pitch. These are silent corruptions of a stored format. Widening the format would break the replay reader, which is probably elsewhere, so I keep the layout exactly as it is.

Clamping the values would also be wrong, because it would replay the sprite at the wrong spot or with the wrong colours. Rejecting the sprite is the only option that keeps every stored record truthful. Both checks sit right after the `replayRecordingOff` guard and before any write. That way a rejected sprite leaves `frameLength` and the buffer untouched, and a half-written record can never occur. The buffer check uses `frameLength + 4 > frameBuffer.length`, which allows a record that ends exactly at the end of the array. The coordinate range is -16384 to 16383. I put that test in a small private helper so that x and y share one definition, with its reason written beside it. The helper is private, so no caller's signature changes. The Sprite call site still passes the same arguments, and sprites that encode correctly are stored bit for bit as before.

I leave `sheetId` and `frame` alone. Their limits depend on how the reader decodes them, and the comments here do not state those limits. `startReplayFrame` writes only two shorts of a fixed three-short header, so it needs no change.

A test should cover a buffer filled to within two shorts of its end: `recordSprite` must return without throwing and leave `frameLength` where it was. Palette 256, palette -1 and x = 16384 must each leave the buffer unchanged. x = 16383 and x = -16384 must still be recorded. x = 100 flipped must still store 201, as the existing comment states. With recording off, nothing should change.

@@ -101,8 +101,23 @@
         GameCanvas.frameBuffer[2] = (short) GameCanvas.cameraY;
     }
 
+    private static boolean fitsPackedCoordinate(int coordinate) {
+        // The low bit of the stored short carries the flip flag, which leaves 15 signed bits.
+        return coordinate >= -16384 && coordinate <= 16383;
+    }
+
     public static void recordSprite(int sheetId, int x, int y, boolean flipX, boolean flipY, int frame, int palette) {
         if (replayRecordingOff()) {
+            return;
+        }
+        // A sprite that would run past the end of the buffer is dropped whole, so a busy frame
+        // loses its last sprites instead of throwing in the middle of drawing.
+        if (GameCanvas.frameLength + 4 > GameCanvas.frameBuffer.length) {
+            return;
+        }
+        // Values that cannot be packed are not recorded. They would spill into the sheet id or
+        // wrap round to a different position when the frame is replayed.
+        if (palette < 0 || palette > 255 || !fitsPackedCoordinate(x) || !fitsPackedCoordinate(y)) {
             return;
         }
         // each sprite draw takes four shorts in the buffer
